The customer list filter screen loses part of the user's choices when Android recreates it, for example after a rotation or a return from the background. The group field can still show the chosen group's name while its code is gone, so applying sends a name without its code. The account status is set up again with the first option checked.

The chosen customer group and account status should survive recreation, so that what the screen shows is what Apply sends. A screen opened fresh should behave as it does now, and the returned result should keep its form.

The screen holds its choices in views, and one of them is split in two. The group's name is the text of groupEdit, while the group's code is the tag of that same field. collectFilter reads them separately: the code is set only when the tag is not null, and the name is set from the text in every case. That works as long as both halves come from the same moment.

Recreation breaks that pairing. Android saves the text of an edit field that has an id and puts it back in the new instance, but a view's tag is not part of that saved state. After a rotation the field can therefore show a name with a null tag behind it. collectFilter then skips the code, which by its own comment means all groups, and still sends the name. The user sees a group on the screen and probably gets a list that is not limited to it.

The account status has a related weakness. The radio buttons are built in code each time onCreate runs, and buildTypeOptions checks the first one as it goes. Whether the framework can carry the earlier choice over depends on the ids that createDynamicView gives the buttons, which I would have to check. I do not want the outcome to hang on that, so the screen should remember the choice itself.

A concrete case shows the effect. Suppose the user picks a group named Wholesale with code 7 and taps بدهکار, and then the device rotates. Under the present code the text comes back as Wholesale and the tag is null, so the result carries the name Wholesale without code 7. The status is that of the first option unless the framework happens to restore the button. With the saved values put back, the tag is 7L, the text is Wholesale and بدهکار is checked, so Apply sends the same filter it would have sent before the rotation.

The second case is a user who chose no group. The tag is null at save time, so I write neither the code nor the name, and on the way back the missing key leaves the field alone. I test for the key and do not read a default number, because getLong would return 0 for a missing entry. A tag of 0 would look like a real pick to collectFilter, and I prefer to keep the difference between nothing chosen and a chosen code.

The obvious shortcut is to save the whole filter object, since it already travels in the result intent. I decide against it. The filter is filled only when collectFilter runs, so I would have to collect on every save and then read the model back into the views, relying on getters this screen does not use today. Saving a code, a name and a label is smaller and touches only what the framework does not reliably keep.

I save the name next to the code even though the platform normally restores the text. The fault today is exactly that the two halves travel by different routes, so putting both in the same bundle, under one condition, removes the chance of them parting again. The checkboxes need nothing from me: they are ordinary checkable views, probably declared in the layout with their ids, and the platform keeps their checked state.

For the status I save the button's label and not its position. The label is already what this class uses to tell the options apart, since selectedType holds the text and applyAccountStatus maps from it. A position would quietly point at another option if the order of the options changed. If a saved label matches no button, nothing is checked by the restore and the first option stands, which is the same fallback a fresh screen has.

I take that label from the buttons and not from selectedType at save time. The field is null until the user taps or Apply collects, while the checked button is always the truth on screen. This means collectFilter and the save step need the same loop, so it makes sense for both to ask one helper. The helper keeps the last checked label, just as the present loop lets the last checked button win, and returns null when none is checked, in which case collectFilter leaves the status untouched as it does today.

The moment of restoring matters. onCreate is too early to be sure, because the framework puts its own view state back afterwards and could overwrite a radio button that I have just checked. Doing it in onRestoreInstanceState, after the call to super, gives the saved choice the final word. By then the views are bound and the options are built, and the method runs only when there is state to restore, so a first opening goes through none of it. Checking the saved button should clear the first one, because they share a radio group.

Nothing changes for the caller. The customer list opens this screen with a bare intent and no extras, and that keeps working because the new values live in the saved state and not in the intent. The result still carries the filter under CUSTOMER_FILTER_MODEL. A few comments do need to follow: the tag can now be filled by a restore as well as by a pick, the first radio option can give way to a restored one, and the list of radio buttons has more readers than collectFilter.

A test should recreate the activity after choosing a group and a status other than the first, then apply and compare code, name and status with the choices made. It should recreate twice without touching anything in between, since the second save has to work from restored views alone. It should also recreate with no group chosen and confirm that the tag is still null, and check that a fresh start still has the first option checked.

@@ -3,7 +3,8 @@
  * account status radio buttons. Tapping the group field loads customer groups sorted by name into
  * a searchable picker; the chosen group's name is shown and its code kept in the field's tag.
  * Apply reads the tag, the checked radio button and four party checkboxes into one CustomerModel,
- * which the list screen turns into a query.
+ * which the list screen turns into a query. The chosen group and account status are saved with
+ * the screen's state, so they are still there when Android recreates the screen.
  */
 package online.prirarel.definition;
 
@@ -40,9 +41,22 @@
 
 /**
  * Lets the user pick a customer group, an account status and party kinds. Apply gathers them into
- * filter and returns it under "CUSTOMER_FILTER_MODEL".
+ * filter and returns it under "CUSTOMER_FILTER_MODEL". The choices survive recreation.
  */
 public class DefinitionCustomerListFilterActivity extends CustomerListFilterActivityBase {
+
+    /**
+     * Saved state key of the chosen group's code; absent while no group is chosen.
+     */
+    private static final String STATE_GROUP_CODE = "STATE_GROUP_CODE";
+    /**
+     * Saved state key of the chosen group's name; written only together with the code.
+     */
+    private static final String STATE_GROUP_NAME = "STATE_GROUP_NAME";
+    /**
+     * Saved state key of the checked account status button's text.
+     */
+    private static final String STATE_ACCOUNT_TYPE = "STATE_ACCOUNT_TYPE";
 
     private AppCompatImageView closeButton;
     private AppCompatImageView helpButton;
@@ -63,7 +77,7 @@
      */
     private CustomerModel filter = new CustomerModel();
     /**
-     * Radio buttons made by buildTypeOptions and read again by collectFilter.
+     * Radio buttons made by buildTypeOptions; read again by findCheckedType and restoreType.
      */
     private List<DynamicViewId> dynamicViews;
 
@@ -133,7 +147,8 @@
 
     /**
      * Adds one radio button for each AccountFilter value whose code is below 4. Each pass checks
-     * the first button again, so the first option is selected unless the user picks another.
+     * the first button again, so the first option is selected unless the user picks another or
+     * restoreType brings back an earlier choice.
      */
     private void buildTypeOptions() {
         dynamicViews = new ArrayList<>();
@@ -168,17 +183,17 @@
     }
 
     private void collectFilter() {
-        // The tag stays null until a group is picked; the code then stays 0, all groups.
+        // The tag stays null until a group is picked or restored; the code then stays 0, all
+        // groups.
         if (groupEdit.getTag() != null)
             filter.setCustomerGroupCode((Long) groupEdit.getTag());
         filter.setCustomerGroupName(groupEdit.getText().toString());
-        // Only the checked button sets selectedType and the status, so the default first option
-        // applies when the user taps none.
-        for (var item : dynamicViews) {
-            if (((MaterialRadioButton) (item.getChildView())).isChecked()) {
-                selectedType = ((MaterialRadioButton) (item.getChildView())).getText().toString();
-                applyAccountStatus();
-            }
+        // Only the checked button sets selectedType and the status, so the default first option,
+        // or a restored one, applies when the user taps none.
+        String checkedType = findCheckedType();
+        if (checkedType != null) {
+            selectedType = checkedType;
+            applyAccountStatus();
         }
         // Each checkbox maps to one party flag: customer, supplier, staff to personnel, mediator
         // to marketer.
@@ -206,4 +221,60 @@
         buildTypeOptions();
     }
 
+    /**
+     * Saves the group's code and name as a pair, because the framework keeps the field's text but
+     * not its tag, and the text of the checked account status button.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (groupEdit.getTag() != null) {
+            outState.putLong(STATE_GROUP_CODE, (Long) groupEdit.getTag());
+            outState.putString(STATE_GROUP_NAME, groupEdit.getText().toString());
+        }
+        outState.putString(STATE_ACCOUNT_TYPE, findCheckedType());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework puts its own view state back first, so the saved choices win.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreGroup(savedInstanceState);
+        restoreType(savedInstanceState);
+    }
+
+    private void restoreGroup(Bundle state) {
+        if (state.containsKey(STATE_GROUP_CODE)) {
+            groupEdit.setText(state.getString(STATE_GROUP_NAME));
+            groupEdit.setTag(state.getLong(STATE_GROUP_CODE));
+        }
+    }
+
+    /**
+     * Checks the button with the saved text; without a match the first option stays checked.
+     */
+    private void restoreType(Bundle state) {
+        String savedType = state.getString(STATE_ACCOUNT_TYPE);
+        for (var item : dynamicViews) {
+            var button = (MaterialRadioButton) item.getChildView();
+            if (button.getText().toString().equals(savedType)) {
+                button.setChecked(true);
+                selectedType = savedType;
+            }
+        }
+    }
+
+    /**
+     * Text of the checked account status button, or null when none is checked.
+     */
+    private String findCheckedType() {
+        String checkedType = null;
+        for (var item : dynamicViews) {
+            var button = (MaterialRadioButton) item.getChildView();
+            if (button.isChecked())
+                checkedType = button.getText().toString();
+        }
+        return checkedType;
+    }
+
 }
